The lifecycle tests check only a single task on the game thread and a single trip through the account window. Nothing shows that tasks posted to the game thread run in order on one thread. Nothing shows that the account window can be opened again after it was closed, and that each close tells the engine windowDidDismiss once. Both are everyday paths in a running game. The open and close steps also live inline in one long test, so a second scenario would mean copying them. Please cover these paths without loosening any existing check.

Today the suite has three tests. onCreateSetsUpTheGame posts one task through app.runOnGameThread. It records the running thread in an AtomicReference, waits on a CountDownLatch for up to 5 seconds, and asserts that the thread is not the main looper's thread. accountWindowOpensAndClosesThroughEngine starts an AccountServer and resets EngineState. It points EngineState.config at the server, sets up a GameApp, launches the engine with "scid-test" and opens the window. It then builds MainActivity from the intent that Robolectric recorded and checks EngineState.windowOpen. Finally it closes the window, asserts the activity is finishing and the flag is clear, and counts exactly one windowDidDismiss call.

The first test shows the game thread is a background thread, but not that it is one thread. If runOnGameThread handed each task to a fresh thread, or to a pool, it would still pass. Yet code that posts engine work to a "game thread" relies on the tasks running serially and in the order they were posted. Nothing pins that down today.

The account-window test has a similar gap. It proves one round trip, but a player opens and closes that window many times in a session. A bug that leaves some state behind after the first close would slip through unnoticed. Examples are windowOpen staying stale, or the dismiss being reported twice on a later close, or never again. The present test checks that one open and one close give exactly one windowDidDismiss call. Nobody checks what a second open and close give.

For the game thread I want a new test. It posts three tasks back to back, each appending its index to a list and recording Thread.currentThread(). A latch counted at 3 lets the test wait for all of them within the same 5 seconds the existing test uses. With a serial game thread, the order list must equal [0, 1, 2] and all three recorded threads must be the same object. A pool could give [1, 0, 2] or two distinct threads, and either outcome fails the test. I also post one more task after the first three have run and check that it lands on that same thread. This catches an implementation that spins up a new thread once the previous one goes idle.

The tasks run on another thread while the test thread reads the results, so I use CopyOnWriteArrayList for the shared lists. The latch already gives a happens-before edge. Still, a thread-safe list keeps the intent plain and costs nothing here. That brings in imports for List, Arrays (for the expected list) and CopyOnWriteArrayList.

The single-task wait in onCreateSetsUpTheGame is exactly what the new test needs for its trailing task. So I pull it into a private helper that runs a task on the game thread, waits up to 5 seconds, asserts the latch fired, and returns the thread that ran it. onCreateSetsUpTheGame then calls the helper with an empty task and asserts that the returned thread is not the main looper's thread. The check is the same as before, so nothing is loosened. The AtomicReference and CountDownLatch imports stay in use inside the helper. The comment about waiting up to 5 seconds moves along with the wait.

For the account window, the reopen scenario needs the same setup, open and close steps twice. Copying fifteen lines into a second test would be the awkward option the current layout pushes toward. I prefer three private helpers. startGame resets EngineState, installs the IdConfiguration, sets up GameApp and launches the engine. openAccountWindow asks the engine to open the window, settles 500, takes the next started intent and asserts it targets MainActivity. It then builds MainActivity from that intent, settles 1000, asserts windowOpen and returns the activity. closeAccountWindow asks the engine to close, settles 1500, and asserts the activity is finishing and windowOpen is false. The settle durations and every assertion stay exactly as they are today. They now just live in one place.

The existing test becomes startGame, openAccountWindow and closeAccountWindow, followed by the same "exactly once" windowDidDismiss count. Its comments about Robolectric recording intents without launching them, about the open flag appearing only after MainActivity is set up, and about the finally block stopping the server stay next to the code they describe. The comment about closing finishing MainActivity and sending windowDidDismiss once stays by the count. It is still true, because the close helper makes the finishing and flag checks just before it.

The new reopen test does two round trips against one server. After the first close the count is 1, as in the original test. Then it opens again. openAccountWindow takes the next started intent, and since the first intent has already been consumed, it gets the second one. I assert that the second activity is a different object from the first and is not finishing. I also assert that the count is still 1 while the window is open, so opening never reports a dismiss. After the second close the count must be 2, which means one dismiss per close, cumulative across the session.

One edge case is the leftover intent queue. If the engine fired two start intents on the first open, the second open would pick up the stale one. The reopen test catches that, because the second close would have to finish an activity built from the stale intent. Another edge case is the stale static instance. Each test builds its own GameApp through setup, so the instance under test is always the latest one.

One thing still has to be checked: GameWindow.settle may throw a checked exception. The existing test declares throws Exception, so to be safe I give the helpers and new tests the same throws Exception clause. I keep every helper private and static, and I rename no existing test. The rest of the program probably reaches these tests only through the JUnit runner, so their method names matter only to reports.

I leave tracksBackgroundAndClearsInstance untouched; it already covers pause, resume and destroy directly. The file's header comment describes what the suite checks. I extend it to mention the ordering test on the game thread and the second round trip of the account window, so that it still describes the whole file.

What the new tests pin down is this. Tasks on the game thread run serially, in posting order, on one stable non-main thread. The account window can be reopened after closing, with windowOpen toggling correctly each time. And each close, and only a close, adds exactly one windowDidDismiss call.

@@ -1,8 +1,9 @@
 /*
  * Checks GameApp's lifecycle: what onCreate sets up, and how pause, resume and destroy change its
- * background flag and static instance. The last test covers the full round trip of the account
- * window. It points an IdConfiguration at a local AccountServer, drives the engine side through
- * EngineDriver and reads the engine's recorded calls from EngineState.
+ * background flag and static instance, and that tasks on the game thread run in order on one
+ * thread. The last tests cover the round trip of the account window, once and then twice in a
+ * row. They point an IdConfiguration at a local AccountServer, drive the engine side through
+ * EngineDriver and read the engine's recorded calls from EngineState.
  */
 package com.sellerex.titan;
 
@@ -23,6 +24,9 @@
 import com.sellerex.id.IdConfiguration;
 import com.sellerex.id.ui.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,17 +59,32 @@
         assertNotNull(app.extraKeyValueStore);
         // The two key-value stores must be distinct objects.
         assertNotSame(app.keyValueStore, app.extraKeyValueStore);
-        AtomicReference<Thread> ran = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // The task records which thread ran it; the latch lets the test wait up to 5 seconds for
-        // it.
-        app.runOnGameThread(() -> {
-            ran.set(Thread.currentThread());
-            done.countDown();
-        });
+        Thread ran = runOnGameThreadAndWait(app, () -> { });
+        // This shows the game thread is not the main looper's thread.
+        assertNotSame(Looper.getMainLooper().getThread(), ran);
+    }
+
+    /** Tasks posted to the game thread run one after another, in order, on the same thread. */
+    @Test
+    public void gameThreadRunsTasksInOrderOnOneThread() throws Exception {
+        GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            app.runOnGameThread(() -> {
+                order.add(n);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // This shows the game thread is not the main looper's thread.
-        assertNotSame(Looper.getMainLooper().getThread(), ran.get());
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertSame(threads.get(0), threads.get(1));
+        assertSame(threads.get(1), threads.get(2));
+        // A task posted after the first batch has run still lands on that same thread.
+        assertSame(threads.get(0), runOnGameThreadAndWait(app, () -> { }));
     }
 
     /** Pause/resume track the background; destroy clears the instance. */
@@ -88,26 +107,10 @@
     public void accountWindowOpensAndClosesThroughEngine() throws Exception {
         AccountServer server = AccountServer.start();
         try {
-            EngineState.reset();
-            EngineState.config = new IdConfiguration(server.baseUrl(), "game", "prod", "en", true, true);
-            Robolectric.buildActivity(GameApp.class).setup();
-            EngineDriver.launch("scid-test");
-            EngineDriver.openWindow("");
-            GameWindow.settle(500);
+            startGame(server);
+            Activity window = openAccountWindow();
 
-            // Robolectric records started activities but does not launch them, so the account
-            // window's MainActivity is built here from the recorded intent.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            Activity window = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            GameWindow.settle(1000);
-            // Only once MainActivity is set up does the engine state report the window open.
-            assertTrue(EngineState.windowOpen);
-
-            EngineDriver.closeWindow();
-            GameWindow.settle(1500);
-            assertTrue(window.isFinishing());
-            assertFalse(EngineState.windowOpen);
+            closeAccountWindow(window);
             // Closing must finish MainActivity, clear the open flag and send windowDidDismiss
             // exactly once.
             assertEquals(1, EngineState.callsStartingWith("SupercellId.windowDidDismiss(").size());
@@ -117,4 +120,72 @@
         }
     }
 
+    /** A second round trip works like the first, and each close tells the engine once. */
+    @Test
+    public void accountWindowCanBeOpenedAgainAfterClosing() throws Exception {
+        AccountServer server = AccountServer.start();
+        try {
+            startGame(server);
+            Activity first = openAccountWindow();
+            closeAccountWindow(first);
+            assertEquals(1, EngineState.callsStartingWith("SupercellId.windowDidDismiss(").size());
+
+            Activity second = openAccountWindow();
+            assertNotSame(first, second);
+            assertFalse(second.isFinishing());
+            // Opening again must not report a dismiss by itself.
+            assertEquals(1, EngineState.callsStartingWith("SupercellId.windowDidDismiss(").size());
+
+            closeAccountWindow(second);
+            assertEquals(2, EngineState.callsStartingWith("SupercellId.windowDidDismiss(").size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the task on the game thread, waits up to 5 seconds for it and returns its thread. */
+    private static Thread runOnGameThreadAndWait(GameApp app, Runnable task) throws Exception {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        app.runOnGameThread(() -> {
+            task.run();
+            ran.set(Thread.currentThread());
+            done.countDown();
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return ran.get();
+    }
+
+    /** Points the engine at the server, sets up the game and launches the engine. */
+    private static void startGame(AccountServer server) throws Exception {
+        EngineState.reset();
+        EngineState.config = new IdConfiguration(server.baseUrl(), "game", "prod", "en", true, true);
+        Robolectric.buildActivity(GameApp.class).setup();
+        EngineDriver.launch("scid-test");
+    }
+
+    /** Has the engine open the account window and returns the MainActivity it asked for. */
+    private static Activity openAccountWindow() throws Exception {
+        EngineDriver.openWindow("");
+        GameWindow.settle(500);
+
+        // Robolectric records started activities but does not launch them, so the account
+        // window's MainActivity is built here from the recorded intent.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Activity window = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        GameWindow.settle(1000);
+        // Only once MainActivity is set up does the engine state report the window open.
+        assertTrue(EngineState.windowOpen);
+        return window;
+    }
+
+    /** Has the engine close the account window; the window finishes and the flag clears. */
+    private static void closeAccountWindow(Activity window) throws Exception {
+        EngineDriver.closeWindow();
+        GameWindow.settle(1500);
+        assertTrue(window.isFinishing());
+        assertFalse(EngineState.windowOpen);
+    }
+
 }
